On the find page, pausing an episode and resuming it counts as another watch: each return to the playing state logs the "a_ExplorePage_Video_Watched" event and saves the viewing record again for an episode already counted. That inflates the watch figures and repeats the same save for nothing.

One continuous viewing of an episode should give one event and one saved record, however often playback stops and resumes. Moving to another episode counts that one, coming back counts again, and so does playing an episode again after it has finished. While no episodes are loaded, the event should behave as it does today.

The branch for play state 3 does its work unconditionally. Every time the view reports that state, it calls EventTracker.trackEvent and then, if the fragment has episodes, calls saveUserVideoLogs with the vid and dramaNum at currentPosition. Nothing remembers that the same episode went through here a moment ago. State 3 is a state the view enters, not a one-off signal that a viewing has begun; it is probably the playing state, so any pause followed by a resume brings it round again.

Take an episode with vid "a1" and dramaNum "4" that starts, is paused twice and is resumed twice. The listener receives state 3 three times. Today that gives three watch events and three calls to saveUserVideoLogs, all with "a1" and "4". With the change, the first entry finds no counted episode, remembers "a1/4", sends one event and saves one record. The second and third entries compute "a1/4" again, see that it equals the remembered value and do nothing.

I considered a plain boolean set in state 3 and cleared when the view starts preparing. That relies on every change of episode passing through a particular earlier state, which would have to be checked in the player library. Remembering which episode was counted asks for less: if the current episode differs from the remembered one, it counts, whatever states came between. It also covers the swipe case directly. Going from "a1/4" to "b2/1" and back to "a1/4" gives three counts, because only the last counted episode is kept. I do not want a set of everything ever counted, since a deliberate return to an episode is a new viewing.

The identity has to be chosen with care. The existing save passes both vid and dramaNum, which suggests that vid alone may not separate the episodes of one drama. I therefore combine the two. If vid turns out to be unique per episode, the extra part costs nothing; if it is shared, episodes 4 and 5 under the same vid still count separately. Using currentPosition as the identity would be weaker, because a reloaded list could put a different episode at the same index.

A replay after the end needs its own treatment. State 5 opens the full player with an episode number one higher, so it most likely marks completion. If the remembered episode survived it, someone coming back and playing "a1/4" again from the find page would not be counted. Clearing it first thing in state 5, before the check on the episode list, makes the next start count in every case. I leave state -1 alone: it shows the cover layout, probably after an error, and picking the same episode up again after a failure is closer to a resume than to a second viewing.

With a null or empty episode list there is nothing to compare. Today the event still goes out then and the save is skipped, and I keep exactly that: no identity means the event is sent each time. Once episodes are present, the first entry into state 3 counts normally and saves its record. The requirement that currentPosition be valid for the list also applies to working out the identity, so the comment in state 5 has to say so. A stale position in state 3 still throws, only now before the event is sent instead of after.

FindVerFragment creates the listener once, as a val built from the fragment itself, so the remembered episode lives as long as that fragment instance and needs nothing from the caller. The constructor stays as it is. One consequence is that leaving the page halfway through an episode and returning to the same fragment instance continues the same viewing, which fits the aim.

A test should drive onPlayStateChanged with a fixed list. The sequence 3, 4, 3 on one episode should give one event and one save; moving currentPosition between two entries into state 3 should give two; 3, 5, 3 on one episode should give two as well. A further case with two episodes sharing a vid but differing in dramaNum should give two, and an empty list should give an event on every entry and no save.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the video view's play-state changes on the find page. One state opens the full player
  * for the current episode, and two states pause playback while NetworkConfig disallows it. Another
- * logs a watch event and saves the viewing record, and one shows the cover layout; player-state
- * changes are ignored.
+ * logs a watch event and saves the viewing record, once per viewing of an episode however often the
+ * state comes back, and one shows the cover layout; player-state changes are ignored.
  */
 package com.welrovex.novelvideos.ui.fragment.find
 
@@ -17,6 +17,22 @@
 import com.welrovex.novelvideos.viewmodel.FindViewModel
 
 class FindPlayStateListener(val fragment: FindVerFragment): BaseVideoView.OnStateChangeListener {
+    // The episode whose current viewing has already been counted, or null when the next entry into
+    // state 3 has to count.
+    private var countedEpisodeKey: String? = null
+
+    /**
+     * Identifies the episode at currentPosition by vid and dramaNum together, so that episodes
+     * sharing one vid are still told apart. Null while there are no episodes.
+     */
+    private fun currentEpisodeKey(): String? {
+        if (fragment.episodes.isNullOrEmpty()) {
+            return null
+        }
+        val episode = fragment.episodes!![fragment.currentPosition]
+        return "${episode.vid}/${episode.dramaNum}"
+    }
+
     /**
      * 播放状态发生改变
      * @param playState
@@ -24,8 +40,10 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             5 -> {
-                // Navigation here and the log save below both index episodes by currentPosition,
-                // so that position must be valid for the list.
+                // The viewing ends here, so playing the same episode again counts afresh.
+                countedEpisodeKey = null
+                // Navigation here, the log save below and currentEpisodeKey() all index episodes by
+                // currentPosition, so that position must be valid for the list.
                 if (!fragment.episodes.isNullOrEmpty()) {
                     fragment.findNavControllerByFragment()
                         .navigateAction(
@@ -58,12 +76,18 @@
                 fragment.videoView!!.setMute(false)
             }
             3 -> {
-                EventTracker.trackEvent("a_ExplorePage_Video_Watched", "EVENT_TOKEN")
-                if (!fragment.episodes.isNullOrEmpty()) {
-                    (fragment.viewModel as FindViewModel).saveUserVideoLogs(
-                        fragment.episodes!![fragment.currentPosition].vid!!,
-                        fragment.episodes!![fragment.currentPosition].dramaNum
-                    )
+                // Resuming after a pause enters this state again, so an episode already counted is
+                // skipped. Without episodes there is nothing to compare and the event always goes out.
+                val episodeKey = currentEpisodeKey()
+                if (episodeKey == null || episodeKey != countedEpisodeKey) {
+                    countedEpisodeKey = episodeKey
+                    EventTracker.trackEvent("a_ExplorePage_Video_Watched", "EVENT_TOKEN")
+                    if (!fragment.episodes.isNullOrEmpty()) {
+                        (fragment.viewModel as FindViewModel).saveUserVideoLogs(
+                            fragment.episodes!![fragment.currentPosition].vid!!,
+                            fragment.episodes!![fragment.currentPosition].dramaNum
+                        )
+                    }
                 }
             }
             -1 -> {
